Inserting through the pingback provider returns a URI that ends in the row's id, but the provider does not recognise that URI. Querying it gives null, and updating or deleting through it gives 0, even when the row exists. Callers should be able to use such a URI to read, change or delete exactly that row, with any selection they pass narrowing it further. The provider should also report a content type that tells a whole table from a single row, instead of always null. Table URIs must otherwise behave as today, and inserting into a row URI must still return null.

The provider hands out addresses that it does not accept. When `insert` succeeds it returns `ContentUris.withAppendedId(uri, id)`, so an insert into the `pingback_storage` table that yields id 7 gives back a URI whose path is `pingback_storage/7`. `addTable`, however, registers only the bare table name with `URI_MATCHER`. The longer path matches nothing, the table name comes back null, and each operation falls through to its unknown-URI answer.

That failure is quiet, which makes it awkward. A caller that deletes through the URI it has just received gets 0, the same number it would get if the row had already gone. Nothing separates "this address is not supported" from "there was nothing to delete". The usual Android convention is that an appended id addresses one row, so I want the provider to honour the URI that it builds itself.

The registration is the place to start. For each table I register a second pattern, the table name followed by `/#`, under a code derived from the table's own code by adding `ROW_CODE_OFFSET`. With an offset of 100, table code 1 gets row code 101. Both codes map to the same table name in `TABLES`, so the existing lookup keeps working for both forms and no second map is needed. The initial capacity of the map goes from 2 to 4 to match the new number of entries.

Finding the table is not enough, and stopping there would be dangerous. If a row URI resolved to a table and the caller's selection went through untouched, deleting `pingback_storage/7` with a null selection would ask the helper to delete from the whole table. So `query`, `delete` and `update` all have to pass their selection through one common step, `restrictToRow`, which returns the selection unchanged for a table URI and adds the id condition for a row URI.

For `pingback_storage/7` with a null selection, the delete call today never reaches the helper and the caller sees 0. With the new code the helper receives the selection `_id=7`. If the caller also passes `create_at IS NULL`, the helper receives `_id=7 AND (create_at IS NULL)`. The parentheses matter: a selection containing `OR` would otherwise bind more loosely than the `AND` and could reach other rows. For the plain `pingback_storage` path, the helper gets exactly the selection the caller wrote.

I considered binding the id as a selection argument. That means copying the caller's array and putting the id ahead of the existing values, because the id condition comes first in the clause. Writing the id into the clause avoids this and leaves the caller's `?` positions alone. It is safe because the `#` wildcard accepts only a segment made of digits, so nothing but digits can arrive there. I also take the last path segment as text rather than parse it to a long, so an absurdly long number simply finds no row instead of throwing a number format exception.

The column name is an assumption worth stating. The comment in `insert` already speaks of "the given _id", and `_id` is the usual Android primary key name, so I use it for both tables. The table definitions live with the database helper, and it still has to be checked that the QoS table has the same column as the storage table.

Not every URI that `insert` returns points at a row, and the comment there already explains why. On failure the appended id is -1, and the minus sign keeps that path from matching `#`, so it remains an unknown URI. When an existing uuid was updated the id can be `Long.MAX_VALUE`. That path does match, but presumably no row has such an id, so a query gives an empty cursor, and a delete or update gives 0. I extend the comment so nobody takes those two URIs for addresses of a stored row.

`insert` itself needs a guard. Because the shared lookup now returns a table name for a row URI, an insert into `pingback_storage/7` would otherwise begin to store data and then append a second id to the path. Today it returns null, and I keep that by treating a row URI as having no table in this one method. Accepting it and setting the id from the path would be a different feature with conflict questions of its own.

Once there are two kinds of address, `getType` has a useful answer to give. It currently returns null for everything. I let it return the standard cursor directory type for a table URI and the cursor item type for a row URI, each followed by a subtype made from the authority and the table name. An unknown URI still gets null. Callers will notice this difference on table URIs as well, and it is deliberate, since the type is the platform's own way of saying whether one row or many are addressed.

Existing callers should not be disturbed. The data source code initialises the provider through `init`, sends batches to `sAuthority` and counts rows through `queryNumEntries`. None of those names or signatures change. Its batches probably use table URIs, for which `restrictToRow` is a pass-through.

A test should insert two rows and check that querying the first returned URI yields only the first row, then delete through that URI and confirm that the second row survives. It should repeat the delete with a selection whose `OR` would match both rows, because that pins down the parentheses. It should also cover a bound argument in the selection, an insert into a row URI returning null, a URI ending in -1 staying unknown, and the content type for a table, a row and an unmatched path.

@@ -1,6 +1,7 @@
 /*
  * Exposes the pingback SQLite tables through a ContentProvider. init registers an authority built
- * from the app package and maps two table paths to match codes; query, insert, update and delete
+ * from the app package and maps each of two tables to two match codes, one for the table path and
+ * one for a row path that ends in an id. insert takes table paths only; query, insert, update and delete
  * turn the URI into a table name and pass the call to the shared PingbackSQLiteDbHelper. Row
  * counts go through the provider call mechanism: the static queryNumEntries packs the selection
  * into a Bundle, and call hands it to doQueryNumEntries, which answers with a count in a Bundle.
@@ -28,10 +29,18 @@
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     /**
-     * Maps each matcher code to its table name; a URI that matches nothing yields
-     * UriMatcher.NO_MATCH, which has no entry, so getTableName returns null.
-     */
-    private static final SparseArrayCompat<String> TABLES = new SparseArrayCompat<>(2);
+     * Maps each matcher code, of a table or of its rows, to the table name; a URI that matches
+     * nothing yields UriMatcher.NO_MATCH, which has no entry, so getTableName returns null.
+     */
+    private static final SparseArrayCompat<String> TABLES = new SparseArrayCompat<>(4);
+
+    /**
+     * Added to the matcher code of a table to form the code of its row URIs. Table codes must stay
+     * below this value.
+     */
+    private static final int ROW_CODE_OFFSET = 100;
+
+    private static final String COLUMN_ID = "_id";
 
     private static final String AUTHORITY_SUFFIX = ".pingback.provider";
     static String sAuthority;
@@ -48,9 +57,35 @@
         return TABLES.get(val);
     }
 
+    /**
+     * Tells whether the URI addresses a single row, that is, a known table path followed by an id.
+     */
+    private static boolean isRowUri(Uri uri) {
+        return URI_MATCHER.match(uri) >= ROW_CODE_OFFSET;
+    }
+
+    /**
+     * Narrows the selection to the addressed row when the URI is a row URI; for any other URI the
+     * selection is returned as it is.
+     */
+    private static String restrictToRow(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        // The matcher lets only digits through as the id, so it can be written into the clause and
+        // the caller's selection arguments keep their positions.
+        String rowSelection = COLUMN_ID + "=" + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     private static void addTable(String tableName, int tableIndex) {
         URI_MATCHER.addURI(sAuthority, tableName, tableIndex);
         TABLES.put(tableIndex, tableName);
+        URI_MATCHER.addURI(sAuthority, tableName + "/#", ROW_CODE_OFFSET + tableIndex);
+        TABLES.put(ROW_CODE_OFFSET + tableIndex, tableName);
     }
 
     /**
@@ -96,7 +131,8 @@
                         String[] selectionArgs, String sortOrder) {
         String tableName = getTableName(uri);
         if (tableName != null) {
-            return mDbHelper.query(tableName, projection, selection, selectionArgs, sortOrder, null);
+            return mDbHelper.query(tableName, projection, restrictToRow(uri, selection),
+                    selectionArgs, sortOrder, null);
         }
         // Unknown URIs give null rather than an exception; insert also gives null, and delete and
         // update give 0, in the same case.
@@ -105,17 +141,27 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String tableName = getTableName(uri);
+        if (tableName == null) {
+            return null;
+        }
+        // The base type says whether the URI addresses one row or a whole table.
+        String baseType = isRowUri(uri)
+                ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+                : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return baseType + "/vnd." + sAuthority + "." + tableName;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = 0;
-        String  tableName = getTableName(uri);
+        // Rows are inserted into a table, so a row URI is refused like an unknown one.
+        String  tableName = isRowUri(uri) ? null : getTableName(uri);
         if (tableName != null) {
             id = mDbHelper.insertOrUpdate(tableName, values);
             // The appended id is whatever the helper returned: -1 on failure, or the given _id or
-            // Long.MAX_VALUE when an existing uuid was updated.
+            // Long.MAX_VALUE when an existing uuid was updated. With -1 or Long.MAX_VALUE the
+            // returned URI does not address a stored row.
             return ContentUris.withAppendedId(uri, id);
         }
         return null;
@@ -125,7 +171,7 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String tableName = getTableName(uri);
         if (tableName != null) {
-            return mDbHelper.delete(tableName, selection, selectionArgs);
+            return mDbHelper.delete(tableName, restrictToRow(uri, selection), selectionArgs);
         }
         return 0;
     }
@@ -135,7 +181,7 @@
                       String[] selectionArgs) {
         String tableName = getTableName(uri);
         if (tableName != null) {
-            return mDbHelper.update(tableName, values, selection, selectionArgs);
+            return mDbHelper.update(tableName, values, restrictToRow(uri, selection), selectionArgs);
         }
         return 0;
     }
